When the confirm-delete layout and its binding drift apart, the binding is poor at saying why. It stops at the first missing child and names only that one, so fixing a layout with several renamed or removed views takes one crash per view. A child that exists with the wrong widget type, or a root that is not a RelativeLayout, fails with a bare cast error that names no id at all.

Binding should check every required view, including the root's type, before it fails. One failure should name every missing id and every mistyped view.

The existing exception types should stay. A layout with exactly one missing view should keep today's message word for word.

Today `bind` walks the four required children inside a labelled block. Before each lookup it stores the id in the local `id`. As soon as a lookup returns null it breaks out and throws a `NullPointerException` built from `"Missing required view with ID: "` and the resource name of that one id. Every lookup after the first miss is skipped. A layout missing both `cancelButton` and `titleText` therefore reports only `cancelButton`. Someone who adds that view back runs again and only then learns about `titleText`.

Mistyped views are worse. The three text lookups are cast straight to `TextView`. If a view with id `deleteButton` exists but is not a `TextView`, the cast throws a `ClassCastException`. Its message names only the two classes and not the id, so the reader has to guess which child is at fault. The root gets the same kind of cast, `(RelativeLayout) rootView`, inside the constructor call. A layout whose root was changed to another container therefore fails at the last step, again with a message that does not say which view is meant.

So the gap is in the one job this class has: checking a view tree against the fields it exposes. I want `bind` to look at everything it needs before it gives up. It should record each missing id and each view of the wrong type, and then fail once with a message that lists them all.

The labelled-block shape does not survive this. Its whole point is to carry exactly one id to the throw site. I replace it with two lists of strings. One holds the resource names of missing ids. The other holds descriptions of type mismatches, each giving the id's resource name, the actual class and the expected class. A small private generic helper does one lookup. It calls `ViewBindings.findChildViewById` as before. If nothing is found it records the name as missing, and if the view is not an instance of the expected class it records the mismatch. In both cases it returns null. Otherwise it returns the view cast through `Class.cast`. With this helper the four lookups read as four plain lines, and no lookup can skip the ones after it. The root gets its own `instanceof RelativeLayout` check up front, worded as "root view is …, expected …" because the root has no child id to name.

I considered keeping the early-exit structure and only adding type checks. That would still report one problem per run, and that is the main complaint. I also considered throwing one new exception type for all failures. That would break any code that catches or expects `NullPointerException` for a missing view, so I keep the exception types as they are. If anything is missing, `bind` throws a `NullPointerException`, and its message also mentions any wrong types found along the way. If nothing is missing but something has the wrong type, it throws a `ClassCastException` whose message starts with `"Wrong type for required view: "`. That is the same exception class a failed cast gives today, so callers see no new type.

The message for exactly one missing id with no type problems stays exactly `"Missing required view with ID: "` followed by the resource name, as it is now. I build it in a helper, `describeMissing`. It switches to the plural `"Missing required views with IDs: "` with a comma-separated list only when more than one id is missing. It appends `"; wrong type: "` and the mismatches only when there are some. The lists are joined with `TextUtils.join`. That is part of the Android platform the file already builds against, and it does not depend on the API level the way `String.join` can. The change needs imports for `TextUtils`, `ArrayList` and `List`.

The toolbar is looked up with `View.class` as the expected type, just as today it is kept as a plain `View`. It can only be missing, never mistyped at this level. `ToolbarBinding.bind(toolbar)` still runs only after both lists turn out empty, so the nested binding never sees a null view. If the toolbar's own children are wrong, that nested `bind` still fails by its own rules, which this class does not try to fold into its report. The cast of the root in the constructor call stays, but it can no longer fail, because the root's type has already been checked.

Two examples. First, a tree with a RelativeLayout root and correctly typed `deleteButton` and `toolbar` but without `cancelButton` and `titleText`. Today it throws a `NullPointerException` with `"Missing required view with ID: "` and the name of `cancelButton` only. Afterwards it throws a `NullPointerException` reading `"Missing required views with IDs: "` followed by the names of `cancelButton` and `titleText`, separated by a comma. Second, a tree whose root is a `LinearLayout` with all children present and correctly typed. Today it throws a `ClassCastException` at the constructor call, saying that `LinearLayout` cannot be cast to `RelativeLayout`. Afterwards it throws a `ClassCastException` reading "Wrong type for required view: root view is android.widget.LinearLayout, expected android.widget.RelativeLayout".

One behavioural point is easy to miss. Resource names are now resolved for every failing id, not only for the first. `getResourceName` is only called for ids the class itself declares through `R.id`, so it should resolve as it does today. It is also only called on the failure path, so a correctly built layout pays for nothing beyond the `instanceof` checks and two empty lists.

The header comment says the class throws a NullPointerException naming the first child it cannot find, and that is no longer true. It has to say that all children and the root type are checked and that every problem is reported together. The comment on the local `id` goes away with the label, and the comment on the toolbar wrapping changes so that it says the wrapping runs only once everything is present and correctly typed.

Callers are unaffected. The fragment creates the binding through the one-argument `inflate` and then reads `binding.toolbar.toolbar`. Neither the inflate overloads nor the public fields change, and a valid layout binds exactly as before.

Tests should pin down the following. A complete tree binds and exposes the same views. One missing child gives the unchanged singular message. Two missing children are both named in lookup order. A child of the wrong widget type gives a `ClassCastException` naming its id. A wrong root type is reported as the root. A tree that has both a missing child and a mistyped one throws `NullPointerException` and mentions both.

@@ -1,11 +1,12 @@
 /*
  * Binds the fragment_delete_account_confirm layout, with a RelativeLayout root, to its cancel and
  * delete buttons, a title text and a nested toolbar binding. Both inflate overloads end in bind,
- * which checks the four children in order and throws a NullPointerException naming the first one
- * it cannot find.
+ * which checks the root type and all four children before failing, and reports every missing id
+ * in one NullPointerException, or every mistyped view in one ClassCastException.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import hu.dalronor.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeleteAccountConfirmBinding implements ViewBinding {
   @NonNull
@@ -75,41 +79,64 @@
 
   @NonNull
   public static DeleteAccountConfirmBinding bind(@NonNull View rootView) {
-    // Holds the id currently being looked up; after break missingId it is the id reported in the
-    // exception.
-    int id;
-    missingId: {
-      id = R.id.cancelButton;
-      TextView cancelButton = (TextView)ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so a single exception names all of the ids
+    // that are missing and all of the views whose type does not match.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.deleteButton;
-      TextView deleteButton = (TextView)ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+    TextView cancelButton = findRequired(rootView, R.id.cancelButton, TextView.class, missingIds,
+        wrongTypes);
+    TextView deleteButton = findRequired(rootView, R.id.deleteButton, TextView.class, missingIds,
+        wrongTypes);
+    TextView titleText = findRequired(rootView, R.id.titleText, TextView.class, missingIds,
+        wrongTypes);
+    View toolbar = findRequired(rootView, R.id.toolbar, View.class, missingIds, wrongTypes);
 
-      id = R.id.titleText;
-      TextView titleText = (TextView)ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds, wrongTypes));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong type for required view: "
+          .concat(TextUtils.join(", ", wrongTypes)));
+    }
+    // Wraps the found toolbar view in its own binding; this runs only once every required view
+    // is present and of the expected type.
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // Wraps the found toolbar view in its own binding; this runs only after the null check
-      // above.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+    return new DeleteAccountConfirmBinding((RelativeLayout) rootView, cancelButton, deleteButton,
+        titleText, binding_toolbar);
+  }
 
-      return new DeleteAccountConfirmBinding((RelativeLayout) rootView, cancelButton, deleteButton,
-          titleText, binding_toolbar);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    // A single missing id keeps the exact message used before all problems were collected.
+    String message = missingIds.size() == 1
+        ? "Missing required view with ID: ".concat(missingIds.get(0))
+        : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+    if (!wrongTypes.isEmpty()) {
+      message = message.concat("; wrong type: ").concat(TextUtils.join(", ", wrongTypes));
+    }
+    return message;
   }
 }
